A sync run is counted in one stats object that is reset at the start of each new run. Work left over from an earlier run of the same user still writes into that object: store lookups and message pagers that outlive a disconnect, and steps still in flight when a by-ID request starts a new run. Such a late step can push a fresh tally into failure, so the error state and heartbeat follow, or let it look finished too early. Each run should be judged only by its own steps, and leftovers should no longer affect the current run.

Today every sync run shares the single `syncProgress` object, which is created once in the constructor. `tryResumePending`, `resumeSyncFrom` and `queueFetch` call `syncProgress.reset()` and then start `runSpecifiedFetch` or `loadConversationsSince`, which work on that same object. Every later step of the run, including the message pagers and the batch dispatches, adds to and settles against that object. `finishSync` then reads `isFinished` and `hasFailed` from it.

The guard on all of these callbacks is `isCurrentUser(user)`. It tells accounts apart, but it cannot tell two runs of the same account apart. When the socket closes and opens again for the same user, or when `queueFetch` starts a by-ID fetch while a run is still going, the work of the older run passes that check. Because the older run still holds a reference to the same stats object, its increments land in the tally that was just reset for the new run.

Not all leftover work is stopped by `onClosed`. `runningTasks.cancelAll()` cancels only the helpers and pagers that are registered at that moment. `queryLatestMessage` waits on the message store first, and only the continuation creates a pager and adds it to `runningTasks`. If the close happens between the conversation fetch and that continuation, the pager is created afterwards, against the reset object, and it counts its pages, finishes and failures there.

Here is a concrete case. Run A for user U loads two conversations in one batch, so its tally reaches 1 + 1 + 2 = 4 counts, and the two store lookups are still pending. The socket closes and reopens for U, and `resumeSyncFrom` resets the object, leaving run B with a count of 1 for its incremental load. One of run A's late pagers then fails and calls `incrementFailCount` on that same object. When run B's own steps are all settled, `hasFailed` is probably true, so `finishSync` moves the state to 3, restarts the heartbeat and skips persisting `lastSyncAt`, even though nothing in run B failed. The reverse can happen too. A late `incrementFinishCount` from run A can bring finishes level with counts while run B still has work in flight, and the tally then reports finished early. In that case the sync time is written and a pending fetch is cleared before run B has completed.

There is a second, related flaw. The constructor's callback calls `finishSync(currentUser)`, so whatever reports through the stats object is attributed to whoever is current at that moment, not to the user the run belongs to.

The fix I want is to give each run its own stats object instead of resetting a shared one. A new synchronized helper builds a fresh `RequestStats` and makes it the current `syncProgress`. Its result callback calls `finishSync` with the user the run was started for and with that very stats object. The callback needs a reference to the object it belongs to, so I keep it in a one-element array that is filled right after construction. That is simpler than relying on the callback's `data` argument, which the present code casts to `RequestStats` without checking. The field becomes volatile and non-final, starts as null, and is set back to null in `onClosed` so that the cancelled run is retired.

Once each run has its own object, `finishSync` needs to know which run is reporting. It therefore takes the stats as a second argument and returns unless that object is still the current `syncProgress`. Every step of a run already carries its stats as a parameter in `runSpecifiedFetch`, `loadMessages` and `loadMessagesInRange`, so those calls only pass it along. `loadConversationsSince` currently reads the field itself, which would let a follow-up load started by an old by-ID fetch join whatever run is current. It now takes the run explicitly. `runSpecifiedFetch` passes its own `stats`, and `resumeSyncFrom` passes the run it has just started.

I considered keeping the shared object and adding a run counter that each callback checks. That fails for the batch dispatches, though. They settle through `stats.getDataCallbackRef()` inside the dispatcher, where no check of mine can run, so a stale dispatch would still touch the shared counts. Separate objects isolate those as well, because an old dispatch settles against the old object and its callback is then ignored by the identity check. I also considered letting a by-ID request join a run already in progress instead of replacing it. State 1 is set in `beginSync` before any stats object exists, because the store lookup comes first, so joining would have nothing reliable to join.

With the new code the example above plays out differently. Run A's late pager fails into run A's own object, and its callback reaches `finishSync(U, A)`. That returns at once because A is no longer `syncProgress`. Run B's tally holds only its own count of 1 plus whatever its fetch adds, so a clean finish moves the state to 2, persists `lastSyncAt`, stops the heartbeat and clears a pending fetch owned by U. The old pager's pages are still dispatched to `messageListener`. That is harmless and arguably useful, because the messages are real.

For `queueFetch` during a running sync, the by-ID fetch now starts a new run that supersedes the old one. I also read `currentUser` once into a local, so that the owner checked for null is the same user the run is started for and the fetch is issued under. The remaining steps of the older run keep dispatching what they fetch, but they no longer decide when the current run finishes. There is one window left. If the store lookup in `beginSync` returns after a by-ID request has started its run, `resumeSyncFrom` starts a later run that supersedes it. The by-ID fetch still dispatches its conversations, and the incremental load covers everything changed since `lastSyncAt`, so I accept that.

Several things stay as they are. `runSpecifiedFetch` without stats, the one-off `loadConversations` path and `fetchMessages` never touch the tally. `isBusy`, `getConnectionState` and the public methods keep their signatures and behaviour for callers. `finishSync` still uses the same branches for failure and success. Stale calls no longer re-run it against the current tally, which also removes the repeated `updateLastSyncAt` writes and heartbeat restarts they could cause.

Some comments become false and have to change: the file header's "shared syncProgress stats", the field's "reset before each new run", the constructor note about calling `finishSync` with whoever is current, and the descriptions of `tryResumePending`, `resumeSyncFrom`, `queueFetch`, `loadConversationsSince` and `finishSync`.

A test should pin down three things. First, a failure reported by a pager of a previous run of the same user, after reopening, must leave the new run ending in state 2 with the sync time stored. Second, a finish from a superseded run must not bring the current run to state 2 while its own fetch is outstanding. Third, after `onClosed`, a late step of the cancelled run must not change the connection state or the heartbeat.

@@ -3,7 +3,7 @@
  * websocket status callbacks (opened, active, error, closed). On open, the connection state moves
  * from idle to syncing. The sync then either reruns a queued by-ID fetch or loads every
  * conversation changed since the user's stored last-sync time, and each fetched conversation then
- * triggers a message load. All of this work is tallied in the shared syncProgress stats, and
+ * triggers a message load. All of this work is tallied in the stats of the current run, and
  * finishSync turns that tally into state 2 with a persisted sync time, or state 3 with a heartbeat
  * that retries beginSync two minutes later. Every asynchronous callback checks isCurrentUser, so
  * results for a user who has since been replaced are dropped, and onClosed cancels everything in
@@ -62,9 +62,10 @@
     /**
      * Tally for the current sync run: each counted fetch, dispatched batch and message load adds
      * to its count and later records a finish or fail, and finishSync reads isFinished and
-     * hasFailed from it. It is reset before each new run.
-     */
-    private final RequestStats syncProgress;
+     * hasFailed from it. Each new run gets a fresh instance, so steps still pending from an
+     * earlier run only touch that run's tally; null when no run is current.
+     */
+    private volatile RequestStats syncProgress;
     // 0 idle, 1 syncing, 2 synced, 3 error
     private volatile int connectionState = 0;
 
@@ -132,18 +133,25 @@
         this.clock = clock;
 
         connected = false;
-        // The stats report back through this callback, which calls finishSync with whoever is
-        // current at that moment, not with the user the run was started for.
-        syncProgress = new RequestStats(new IResultCallback() {
+        // No run is current until beginSync or a by-ID request starts one.
+        syncProgress = null;
+    }
+
+    /**
+     * Starts a new sync run for the user and makes it current. Its stats report back through
+     * their own callback, which calls finishSync with the user and tally of this run, so a run
+     * that has been replaced can no longer finish or fail the current one.
+     */
+    private synchronized RequestStats startSyncRun(User user) {
+        final RequestStats[] run = new RequestStats[1];
+        run[0] = new RequestStats(new IResultCallback() {
             @Override
             public void onResult(@Nullable Object data) {
-                onSyncFinished((RequestStats) data);
-            }
-
-            public void onSyncFinished(@Nullable RequestStats stats) {
-                finishSync(currentUser);
+                finishSync(user, run[0]);
             }
         });
+        syncProgress = run[0];
+        return run[0];
     }
 
     public int getConnectionState() {
@@ -222,20 +230,25 @@
         stopHeartbeat();
         runningTasks.cancelAll();
 
+        // The cancelled run is retired, so anything of it that still reports back is ignored.
+        synchronized (this) {
+            syncProgress = null;
+        }
+
         updateConnectionState(user, 0);
     }
 
     /**
-     * Returns true after restarting syncProgress and launching the pending by-ID fetch as the
-     * current run, but only when that fetch belongs to this user and has IDs. A pending fetch
+     * Returns true after starting a new sync run and launching the pending by-ID fetch as its
+     * first step, but only when that fetch belongs to this user and has IDs. A pending fetch
      * owned by this user with an empty list is dropped, while one owned by someone else is kept
      * for that user's next sync.
      */
     private synchronized boolean tryResumePending(User user) {
         if (pendingFetch != null) {
             if (pendingFetch.hasPendingIds(user)) {
-                syncProgress.reset();
-                runSpecifiedFetch(user, pendingFetch.ids, syncProgress, null);
+                RequestStats run = startSyncRun(user);
+                runSpecifiedFetch(user, pendingFetch.ids, run, null);
 
                 return true;
             }
@@ -278,16 +291,16 @@
 
     /**
      * A stored time of 0 or less means no earlier successful sync, so the state drops back to idle
-     * and nothing is fetched. Otherwise lastSyncAt is seeded from the store, the stats are reset,
-     * and an incremental load starts from that time.
+     * and nothing is fetched. Otherwise lastSyncAt is seeded from the store, a new sync run
+     * starts, and an incremental load from that time is its first step.
      */
     private void resumeSyncFrom(User resumeAt, User user) {
         long resumeTime = resumeAt.getLastSyncAt().getTime();
         if (resumeTime > 0) {
             lastSyncAt = resumeTime;
-            syncProgress.reset();
-
-            loadConversationsSince(user, resumeTime);
+            RequestStats run = startSyncRun(user);
+
+            loadConversationsSince(user, resumeTime, run);
         } else {
             updateConnectionState(user, 0);
         }
@@ -332,14 +345,16 @@
             pendingFetch = new PendingFetch(ids, currentUser);
         }
 
-        if (!connected || currentUser == null) {
+        User owner = currentUser;
+        if (!connected || owner == null) {
             return;
         }
 
-        // Resetting the shared stats makes this fetch the whole of the current tally; a clean
-        // finish then clears pendingFetch in finishSync.
-        syncProgress.reset();
-        runSpecifiedFetch(currentUser, ids, syncProgress, null);
+        // The fetch starts a new sync run that replaces any run still in progress, whose
+        // remaining steps then only count against their own tally; a clean finish of the new
+        // run clears pendingFetch in finishSync.
+        RequestStats run = startSyncRun(owner);
+        runSpecifiedFetch(owner, ids, run, null);
     }
 
     /**
@@ -446,10 +461,10 @@
                 // is started before this fetch records its finish, so its own count is already in
                 // the tally when finishSync checks it.
                 if (stats != null) {
-                    loadConversationsSince(user, lastSyncAt);
+                    loadConversationsSince(user, lastSyncAt, stats);
 
                     stats.incrementFinishCount();
-                    finishSync(user);
+                    finishSync(user, stats);
                 }
 
                 // The caller's callback hears about the fetch itself, on the main thread, without
@@ -478,7 +493,7 @@
                 // finished.
                 if (stats != null) {
                     stats.incrementFailCount();
-                    finishSync(user);
+                    finishSync(user, stats);
                 }
 
                 if (callback != null) {
@@ -493,11 +508,11 @@
     }
 
     /**
-     * Loads conversations changed after the given time and always counts them into syncProgress.
-     * The rules match runSpecifiedFetch: one count for the fetch, one per dispatched batch and one
-     * per conversation for its message load, and lastSyncAt only moves forward.
-     */
-    private void loadConversationsSince(User user, long since) {
+     * Loads conversations changed after the given time and always counts them into the given
+     * run's stats. The rules match runSpecifiedFetch: one count for the fetch, one per dispatched
+     * batch and one per conversation for its message load, and lastSyncAt only moves forward.
+     */
+    private void loadConversationsSince(User user, long since, RequestStats stats) {
         Timber.d("loadingConversations(%s, %s)", user, since);
         if (!isCurrentUser(user)) {
             Timber.w("Connection disconnected or User has switched to another account");
@@ -505,7 +520,6 @@
             return;
         }
 
-        RequestStats stats = syncProgress;
         stats.incrementCount();
 
         ConversationFetcher fetcher = new ConversationFetcher(socket, socketHub, executor);
@@ -535,7 +549,7 @@
                 }
 
                 stats.incrementFinishCount();
-                finishSync(user);
+                finishSync(user, stats);
             }
 
             @Override
@@ -564,25 +578,25 @@
                 }
 
                 stats.incrementFailCount();
-                finishSync(user);
+                finishSync(user, stats);
             }
         });
     }
 
     /**
-     * Runs after each counted step and does nothing until syncProgress reports finished. A failed
-     * tally sets the error state and pushes the heartbeat two minutes out. A clean tally persists
-     * lastSyncAt, stops the heartbeat, marks the connection synced and drops a pending fetch owned
-     * by this user.
-     */
-    private void finishSync(User user) {
+     * Runs after each counted step of a run and does nothing unless that run is still the current
+     * one and its stats report finished. A failed tally sets the error state and pushes the
+     * heartbeat two minutes out. A clean tally persists lastSyncAt, stops the heartbeat, marks the
+     * connection synced and drops a pending fetch owned by this user.
+     */
+    private void finishSync(User user, RequestStats stats) {
         synchronized (this) {
-            if (!isCurrentUser(user)) {
+            if (!isCurrentUser(user) || stats == null || stats != syncProgress) {
                 return;
             }
 
-            if (syncProgress.isFinished()) {
-                if (syncProgress.hasFailed()) {
+            if (stats.isFinished()) {
+                if (stats.hasFailed()) {
                     updateConnectionState(user, 3);
                     restartHeartbeat();
 
@@ -716,7 +730,7 @@
                 if (stats != null) {
                     stats.incrementFinishCount();
 
-                    finishSync(user);
+                    finishSync(user, stats);
                 }
             }
 
@@ -733,7 +747,7 @@
                 if (stats != null) {
                     stats.incrementFailCount();
 
-                    finishSync(user);
+                    finishSync(user, stats);
                 }
             }
         });
@@ -805,7 +819,7 @@
                 if (stats != null) {
                     stats.incrementFinishCount();
 
-                    finishSync(user);
+                    finishSync(user, stats);
                 }
             }
 
@@ -819,7 +833,7 @@
                 if (stats != null) {
                     stats.incrementFailCount();
 
-                    finishSync(user);
+                    finishSync(user, stats);
                 }
             }
         });
